Response bodies are always decoded with the platform default charset, even when the server names another one in its Content-Type header. Text sent in a different encoding is then silently garbled, both for the listener and in the cached copy. Please decode with the charset the response declares. Responses that declare none, or one the platform does not know, should keep decoding as they do today.

The body becomes a string through `new String(response.data)`, which takes the platform default charset and never looks at what the response says about itself. On Android that default is UTF-8, so everything works as long as the server sends UTF-8. When it declares something else, the bytes are misread without any exception: undecodable sequences turn into replacement characters, and the JSON around them usually stays well formed. The same string is what gets cached after parsing, so the damage can probably outlive the request that caused it.

Take a body `{"name":"中"}` sent with `application/json; charset=GBK`. The character is the two bytes D6 D0, which are not valid UTF-8, so today the name comes out as two replacement characters and still looks like a successful result. With the declared charset it comes out as `中`. A response with plain `application/json` has no charset to offer, so it resolves to the default name and gives the same string as now.

Volley already has the header parsing I need. `HttpHeaderParser.parseCharset` has a form that takes a fallback, and I pass it the name of `Charset.defaultCharset()`. The form without a fallback is tempting because it is shorter, but it answers ISO-8859-1 when nothing is declared, which would break every UTF-8 response with non-ASCII text that omits the parameter. Hardcoding UTF-8 as the fallback would match Android in practice, yet it would state a new default that nobody asked for. Decoding goes into a small private helper, so `parseNetworkResponse` stays readable and no signature that `GetRequest` or `PostRequest` relies on moves.

Two edge cases need care. A server may quote the value, as in `charset="utf-8"`, and the parser hands the quotes back as part of the name, so I strip them before decoding. A server may also send a name the platform does not support. `new String(byte[], String)` then throws `UnsupportedEncodingException`, and the catch-all in `parseNetworkResponse` would turn a body that decodes today into a `ParseError`. The helper therefore catches that exception itself and falls back to the plain constructor. One difference is deliberate and worth knowing: a server that declares a supported charset but actually sends another will now be taken at its word, so the declared header on the real endpoints still has to be checked.

Tests should pin down a GBK body with a matching header decoding to the right character, and a UTF-8 body with no charset parameter giving the same text as before. They should also cover the quoted `"utf-8"` form, and an unknown name such as `x-none` decoding with the default instead of reaching the error listener. It is also worth asserting that the text handed to the cache is the correctly decoded one, since a garbled copy there would be harder to notice.

@@ -23,7 +23,9 @@
 import com.solsator.fitzero.common.util.api.gson.GsonUtils;
 import com.solsator.fitzero.data.network.core.ApiServer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +90,8 @@
                 UserSession.saveCookie(response.headers.get("Set-Cookie"));
             }
 
-            // Decoded with the platform default charset.
-            String jsonString = new String(response.data);
+            // Decoded with the charset the response declares, else the platform default.
+            String jsonString = decodeBody(response);
 
             // The body is cached only after parsing, so a non-empty body that Gson rejects is not
             // cached.
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header. When the header names
+     * none, or one this platform does not support, the platform default charset is used.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers,
+                Charset.defaultCharset().name());
+        // The value may be quoted, as in charset="utf-8", and the parser keeps the quotes.
+        charset = charset.replace("\"", "");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name alone must not fail the request.
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mApiRequest.successListener.onResponse(response);
